The SDK only re-downloads a resource package when the version in the config differs from the version stored in its preferences. If the unpacked files are damaged or out of date while the stored version still matches, the host app cannot get a fresh copy. The only options today are waiting for the server to bump the version or clearing the app's data. Integrators want a way to ask the SDK to download every resource package again on the next config fetch, regardless of stored versions. The request should stay pending until it has actually been carried out.

Today `parseStr` walks the configured keys and reads each resource object's `version`. It starts `ZipDownloader.startDownload` only when that version does not equal `preferences.getString(key, null)` from the "SumaPaySDK" preferences. The existing comment spells out the two cases this covers. A key that was never stored gives null, so the first run downloads. A stored "3" against a config "4" also downloads. In every other case the stored version wins, and nothing the caller does short of deleting the preferences changes that.

That leaves a real gap. The stored version says what the SDK believes is unpacked under its `sumapay` directory, not what actually is there. If an unpack was interrupted, files were tampered with, or a server republished a package under the same version, the SDK keeps serving what it has. `pay` then opens `h5/index.html` from that directory with no further checks. The host app has no lever except wiping its own data, which also wipes everything else it stores.

The wanted option is a per-instance request: "ignore the stored versions the next time the config is parsed". I'll add a public setter, `setForceResourceUpdate(boolean)`, plus a matching `isForceResourceUpdate()` so the host app, or a test, can see whether a request is still pending. The backing field is private and volatile. `parseStr` runs from `ConfigDownloadCallback`, which is probably invoked on whatever thread the HTTP layer calls back on, while the setter runs on the caller's thread. That is the same reasoning the file already gives for `downloadConfigFlag`.

I considered simpler shapes that the code itself suggests. One is another system property next to `sumapay.configServerUrl`. System properties are process-wide, though, and awkward to set from an Android app. They also could not express "once". Another is an `init` overload taking a boolean. That would tie the option to the moment of calling `init`, but the parse happens later, when the response arrives. A setter that stays in effect until the parse consumes it describes the behaviour more honestly. It also works when called after `init` but before the config comes back. I'll keep the listener handling, the config URL choice and `init` itself untouched.

The request should be one-shot. If it stayed on, every later `init` would re-download every package, defeating the version check for good. So `parseStr` reads the flag once into a local `force` at the top of the method, before the `try`. It uses that local for every key and clears the field afterwards. Reading it once means all keys in one parse see the same decision, even if the setter is called midway.

Where to clear it matters. The loop can end early. `new JSONObject(response)` can throw for a malformed body, and `config.getJSONObject(key)` or `resource.getString("version")` throws when something is missing. The existing comment already notes that a missing key ends the loop and skips the remaining keys. If I cleared the flag before the loop, a broken config would consume the request without downloading everything it promised. So I clear it after the loop, still inside the `try`. That point is reached only when every key was handled, and a failed parse leaves the request pending for the next `init`. Clearing happens only when `force` was true, so a parse that was not forced never touches the field. This narrows, though it cannot fully close, the window in which a concurrent `setForceResourceUpdate(true)` would be lost.

Inside the loop the condition becomes `force || !version.equals(...)`. When forcing, I log the key and version through `LogUtils.v` with the same "SumaPaySDK" tag the catch block uses. A forced download is otherwise indistinguishable from a normal one, so anyone chasing extra traffic can see why it happened. The call to `ZipDownloader.startDownload` keeps exactly the same arguments, so what gets stored and where it is unpacked does not change. No preference format or server protocol is touched.

Two examples. Suppose the preferences hold "3" for "h5" and the config says version "3". Today no download starts. With the new lines and no request pending, it is the same. After `setForceResourceUpdate(true)`, that parse starts a download of "h5" at version "3". `isForceResourceUpdate()` returns false afterwards, and a second `init` with the same config downloads nothing. In the second example the request is pending and the config lacks an "h5" object. `getJSONObject` throws, the catch logs "配置文件解析失败: …", no download starts, and `isForceResourceUpdate()` still returns true.

The comments need to follow. The file header says `parseStr` downloads each package "whose version differs from the one kept in the SumaPaySDK preferences". It should also mention the forced case and that the request clears once all packages were handled. The `parseStr` Javadoc says the same thing in Chinese and gets the same addition. The inline comment above the condition gains a clause saying a forced update downloads even when the stored version is equal.

Callers see no difference unless they call the new setter. `init(listener)`, `pay(...)` and the static `reporter` and `payListener` fields behave exactly as before. `ConfigDownloadCallback` still calls `sdk.parseStr(responseString, keys)` with the same signature. The new methods are additive, and a fresh `SumaPaySDK` starts with the flag false, so the existing tests that construct the SDK and call `init` or `pay` keep their results.

Tests can pin this down without a server, because `parseStr` is package-private and the test class lives in the same package. A test can store "3" under "h5", set the flag, and feed `parseStr` a config with "h5" at version "3" and some URL. It then asserts that `isForceResourceUpdate()` is false. A second test feeds `{}` or an unparseable string and asserts the flag is still true. Checking that the download really starts depends on how `ZipDownloader` can be observed, which still has to be checked. The flag assertions hold either way.

One edge remains. `ZipDownloader.startDownload` presumably runs asynchronously, so clearing the flag means "downloads were started", not "downloads succeeded". If a forced download fails, the stored version probably stays as it was, and the host would have to request a refresh again. I'll say so in the setter's Javadoc rather than try to track download completion here.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the payment SDK. init fetches the config JSON through HttpUtil with a
  * ConfigDownloadCallback. parseStr starts a ZipDownloader download for each resource package whose
- * version differs from the one kept in the SumaPaySDK preferences. pay opens the unpacked
+ * version differs from the one kept in the SumaPaySDK preferences, or for every package after
+ * setForceResourceUpdate(true); that request is cleared once all packages were handled. pay opens
+ * the unpacked
  * h5/index.html in TorsazoWebview. The listeners live in static fields, so the latest init or pay
  * call on any instance decides who receives results.
  */
@@ -46,6 +48,11 @@
      * thread calling pay.
      */
     volatile boolean downloadConfigFlag;
+    /**
+     * While true, parseStr ignores the stored versions; it clears this after going through all keys.
+     * volatile because parseStr probably runs on the thread of the HTTP callback.
+     */
+    private volatile boolean forceResourceUpdate;
 
     private final Context context;
     // 资源包的解压目录
@@ -54,6 +61,22 @@
     public SumaPaySDK(Context context) {
         this.context = context;
         this.resourceDir = new File(context.getFilesDir(), "sumapay");
+    }
+
+    /**
+     * 设置是否在下一次解析配置文件时忽略本地保存的版本号，重新下载所有资源包。
+     * 可在init之前或配置文件返回之前调用；所有资源包都处理完后自动恢复为false，
+     * 配置文件解析失败时保留，下一次init再生效。恢复为false只表示下载已开始，不表示下载成功。
+     */
+    public void setForceResourceUpdate(boolean force) {
+        this.forceResourceUpdate = force;
+    }
+
+    /**
+     * 是否还有尚未执行的强制更新资源包的请求
+     */
+    public boolean isForceResourceUpdate() {
+        return forceResourceUpdate;
     }
 
     /**
@@ -67,9 +90,11 @@
     }
 
     /**
-     * 版本号与本地保存的不同的资源包重新下载
+     * 版本号与本地保存的不同的资源包重新下载；设置了强制更新时，所有资源包都重新下载
      */
     void parseStr(String response, String[] keys) {
+        // Read once so that every key of this parse sees the same decision.
+        boolean force = forceResourceUpdate;
         try {
             JSONObject config = new JSONObject(response);
             SharedPreferences preferences = context.getSharedPreferences("SumaPaySDK", Context.MODE_PRIVATE);
@@ -79,11 +104,20 @@
                 JSONObject resource = config.getJSONObject(key);
                 String version = resource.getString("version");
                 // A key never stored gives null, which no version equals, so the first run always
-                // downloads; a stored "3" against a config "4" also starts a download.
-                if (!version.equals(preferences.getString(key, null))) {
+                // downloads; a stored "3" against a config "4" also starts a download. A forced
+                // update downloads even when the stored version is the same.
+                if (force || !version.equals(preferences.getString(key, null))) {
+                    if (force) {
+                        LogUtils.v("SumaPaySDK", "强制更新资源包: " + key + " " + version);
+                    }
                     ZipDownloader.startDownload(resource.getString("url"), version,
                             resourceDir.getPath(), context, key);
                 }
+            }
+            // Only reached when every key was handled, so a config that fails to parse keeps the
+            // request for the next init.
+            if (force) {
+                forceResourceUpdate = false;
             }
         } catch (JSONException e) {
             LogUtils.v("SumaPaySDK", "配置文件解析失败: " + e.getMessage());
